The cookie jar keeps the session string and the user id in step, but the rule that takes the user id from the passport_id cookie is written out twice, once for loading and once for saving, so a change to one can miss the other. The loading side also buries its work under several nested conditions, one of them pointless, and a comment there misdescribes how the stored string is split. Please give the rule a single home and make loading easy to follow. Cookies sent, the user id and the stored string must stay exactly as they are.

The session lives in AccountManager as one string such as "passport_id=42;session_key=ab;". loadForRequest takes it apart into OkHttp cookies, and saveFromResponse glues response cookies back into the same shape. Each direction also watches for the passport_id name and, on a match, passes the value through CommonUtils.parseLongSafe into setUserId. That check and that call appear in both methods with only the source of the name and value differing.

The duplication is the real cost. The user id has to follow passport_id in the same way whichever direction the cookie travels, yet nothing ties the two copies together. Someone who alters the match or the parsing in the save loop has no hint that the load loop needs the same treatment. The literal passport_id is also spelled a third time in the test that decides whether to store the string.

Loading has a second problem, which is depth. The cookie is built inside an emptiness check, an array length check, a loop and a second length check. The check that arrCookie.length is above zero does nothing: a for-each over an empty array simply runs no iterations. A stored value of ";" shows it, since splitting it gives an array of length zero. Today the length check is false and an empty list comes back; with the loop running directly over the split result, the body never executes and the same empty list comes back.

The comment above the split is also wrong. It says that the example string yields two pairs plus an empty trailing piece. Java's split with no limit argument discards trailing empty strings, so the example yields exactly two pieces. An empty piece can only turn up earlier, as in "a=1;;b=2", where the middle one has no "=" and is skipped. Since I am reworking those lines anyway, I want the comment to state what actually happens.

My plan is a small private method, syncUserId, that takes a name and a value and holds the match and the setUserId call. Both loops call it. The two cookie names become constants, so the method and the storing test refer to the same spelling. In loadForRequest I return the empty list early when the stored string is empty, loop straight over the split pieces, and trim the name and value once into locals that serve both syncUserId and the cookie builder.

I considered going further and sharing one parse-and-join helper between the two directions, but they do not do the same work. One reads text pieces and trims them, the other reads finished Cookie objects and takes their name and value untouched. For that reason trimming stays with the loading side and syncUserId compares what it is given. Moving the trim into the shared method would quietly alter how the saving side treats its input. I also leave the domain lookup inside the loop. Hoisting it above would evaluate ApiUrl.getHost() even when no piece contains "=", which does not happen today.

Take " passport_id = 42 ;note;token=a=b" as stored text. Under the present lines the first piece splits into two parts, the trimmed name equals passport_id, parseLongSafe receives "42", and a cookie passport_id with value 42 is added. The piece note has no "=" and adds nothing. The last piece is split at most once, giving name token and value a=b. Under the new lines name and value hold those same strings, syncUserId passes "42" on for the first and ignores token, and the list has the same two cookies in the same order. The user id is still set before the matching cookie is built.

On the saving side, cookies passport_id=42 and session_key=ab still join to "passport_id=42;session_key=ab;", set the user id from "42", and pass the storing test. That test remains a substring match on the joined text, as its comment says, because tightening it would change which strings get stored. The only other difference there is that setSessionCookie receives strCookieBf, which already holds the joined text, instead of calling toString on the builder a second time.

The HTTP client, the web socket helper and the audio services each create the jar with new CookieJarImpl(), so the no-argument constructor has to keep working, and constants plus a private static method leave it alone. A test should pin down an empty stored string, ";", a piece without "=", a value containing "=", and padded names on the loading side, and for saving the exact stored text and the user id taken from passport_id. AccountManager is reached through getInstance, so such tests probably need a way to reset it between cases.

@@ -27,34 +27,34 @@
 //处理自定义cookie
 public class CookieJarImpl implements CookieJar {
 
+    private static final String PASSPORT_ID = "passport_id";
+    private static final String SESSION_KEY = "session_key";
+
     @NonNull
     @Override
     public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
         String cookieStr = AccountManager.getInstance().getSessionCookie();
-        if (!TextUtils.isEmpty(cookieStr)){
-            // Example: "passport_id=42;session_key=ab;" splits into two pairs plus an empty
-            // trailing piece, which has no "=" and so adds no cookie.
-            String[] arrCookie = cookieStr.split(";");
-            if (arrCookie.length > 0){
-                for (String str : arrCookie) {
-                    // Pieces without "=" are skipped. A value that itself contains "=" is kept
-                    // whole, as only the first "=" separates name from value.
-                    String[] arrC = str.split("=", 2);
-                    if (arrC.length > 1) {
-                        if ("passport_id".equals(arrC[0].trim())) {
-                            AccountManager.getInstance().setUserId(CommonUtils.parseLongSafe(arrC[1].trim()));
-                        }
-                        // The domain comes from the API host, not from the url argument, whatever
-                        // host the request targets.
-                        Cookie customCookie = new Cookie.Builder()
-                                .domain(HttpUrl.get(ApiUrl.getHost()).host())
-                                .name(arrC[0].trim())
-                                .value(arrC[1].trim())
-                                .build();
-                        cookies.add(customCookie);
-                    }
-                }
+        if (TextUtils.isEmpty(cookieStr)) {
+            return cookies;
+        }
+        // Example: "passport_id=42;session_key=ab;" splits into exactly two pairs, as split drops
+        // the empty piece after the last ";".
+        for (String str : cookieStr.split(";")) {
+            // Pieces without "=" are skipped. A value that itself contains "=" is kept
+            // whole, as only the first "=" separates name from value.
+            String[] arrC = str.split("=", 2);
+            if (arrC.length > 1) {
+                String name = arrC[0].trim();
+                String value = arrC[1].trim();
+                syncUserId(name, value);
+                // The domain comes from the API host, not from the url argument, whatever
+                // host the request targets.
+                cookies.add(new Cookie.Builder()
+                        .domain(HttpUrl.get(ApiUrl.getHost()).host())
+                        .name(name)
+                        .value(value)
+                        .build());
             }
         }
         return cookies;
@@ -69,15 +69,20 @@
         StringBuilder cookieBf = new StringBuilder();
         for (Cookie cookie : cookies) {
             cookieBf.append(cookie.name()).append("=").append(cookie.value()).append(";");
-            if ("passport_id".equals(cookie.name())){
-                AccountManager.getInstance().setUserId(CommonUtils.parseLongSafe(cookie.value()));
-            }
+            syncUserId(cookie.name(), cookie.value());
         }
         String strCookieBf = cookieBf.toString();
         // The test is a substring match on the joined text, so a name or value that merely
         // contains these words also passes.
-        if (strCookieBf.contains("passport_id") && strCookieBf.contains("session_key")){
-            AccountManager.getInstance().setSessionCookie(cookieBf.toString());
+        if (strCookieBf.contains(PASSPORT_ID) && strCookieBf.contains(SESSION_KEY)){
+            AccountManager.getInstance().setSessionCookie(strCookieBf);
+        }
+    }
+
+    // The user id follows the passport_id cookie in both directions; other names are ignored.
+    private static void syncUserId(String name, String value) {
+        if (PASSPORT_ID.equals(name)) {
+            AccountManager.getInstance().setUserId(CommonUtils.parseLongSafe(value));
         }
     }
 
